A player's position can be left out of the stats model, but the shirt number cannot. A squad member with no number yet has to be given a made-up one such as 0, and is then equal to, and prints the same as, a player who really wears 0.

Make it possible to create a player without a number and to ask a player whether one is set. For such a player the number reads as 0, the text form shows number=null, and the player never equals one who has a number. Everything built with a number today must behave exactly as before.

The model treats two facts about a player differently although both can be unknown. The comment at the top calls the position optional, and the hash code has a branch for a null position. The number is a plain public int that the only constructor demands. An int has no spare value that means nothing is there, so whoever builds a player without a shirt number has to pick one, and 0 is the likely pick.

The cost of that pick shows up in comparison and printing. Take two players with id "7", the same name, position and photo URL, one wearing 0 and one without a number who was given 0 as a filler. Today the check on number sees 0 against 0 and lets them through, so with everything else the same they are equal. The text form prints number=0 for both. Nothing on the object lets a screen decide whether to draw a 0 or leave the badge empty.

The most direct fix would be to turn the field into an Integer and let it be null, as the position does. I decide against that because the field is public and final, and other code probably reads it as an int. Unboxing would hide the change at compile time, and then fail with a null pointer the first time an unnumbered player arrived. Already compiled callers would also look for a field of a different type. Keeping the int and putting a boolean beside it leaves every existing read valid.

Another option is a reserved number, say -1, with a rule that it means none. It needs no new field, but it takes a value that the constructor accepts today and silently gives it a new meaning. It also leaves each reader to remember the rule. A separate flag, hasNumber, says it outright, and no int that is legal now changes its sense, including 0 and negative ones.

For creation I want two public ways in. The existing five-argument constructor stays as it is for callers and always means that the number is real. A four-argument one simply leaves the number out. The two differ in argument count, so passing a literal null for the position does not make the call ambiguous. Both hand over to one private constructor that holds the existing null checks and assignments. That way the rule that id, name and photoUrl must be non-null applies to both routes without being written twice. The flag cannot contradict the number, because outside code never passes the flag itself.

When the number is missing, the int field still has to hold something, and I fix it at 0. A fixed value matters: since equality goes on comparing number, two unnumbered players with otherwise equal values must hold the same int in order to be equal. Code that reads the number without looking at the flag gets 0, which is what a filler would have given it anyway. The comment on the field should say that the flag is the thing to ask when 0 matters.

Equality gets one more comparison, on the flag, just before the one on number. In the example above, the player wearing 0 has the flag true and the unnumbered one has it false, so the result turns from equal to not equal. Two players both built with number 12 have the flag true on each side and go on to the same number comparison as before, so their result does not move.

The hash code can stay as it computes today. It feeds number into the combination, and for an unnumbered player that is 0. The player wearing 0 and the unnumbered twin therefore share a hash while being unequal, which the contract allows. Equal players still have equal hashes, because equality requires equal numbers as well. Mixing in the flag would either alter the hash of every numbered player or need a special case, for very little gain. What does need attention is the wording: the top comment claims that both methods cover the same five fields, and that stops being true, so it has to be restated, with a remark beside the hash.

In the text form, the builder appends the int directly after the number label. For 12 that gives number=12, and it must keep doing so. For a missing number I append null instead, so the result reads number=null, in line with the way a missing position prints. I prefer a plain if and else here to a conditional expression mixing an int and null, which would work only through boxing and is easy to misread.

A test should pin down the pair from the example: unequal in both directions, same hash, one printing number=0 and the other number=null. It should also check that two unnumbered players with the same remaining values are equal, that the flag is false and the number 0 on them, and that the five-argument route with 0 reports a number as present. A null id should be rejected through the shorter constructor too. Existing callers that pass 0 as a filler are not converted by this; whether any do still has to be checked, and they can move over one at a time.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of a player's id, optional position, name, number and photo URL. It is compared
- * by value and has a readable toString, and equals and hashCode cover the same five fields.
+ * Immutable record of a player's id, optional position, name, optional number and photo URL. It is
+ * compared by value and has a readable toString. equals covers these five values and whether a
+ * number is set; hashCode covers the five values only, which keeps the two consistent.
  */
 package app.stats;
 
@@ -16,10 +17,33 @@
     public final String id;
     public final Position position;
     public final String name;
+    /**
+     * The shirt number, or 0 when the player has none. Check {@link #hasNumber} where a real 0 has
+     * to be told apart from a missing number.
+     */
     public final int number;
+    /** Whether the player has a shirt number. */
+    public final boolean hasNumber;
     public final String photoUrl;
 
+    /**
+     * Creates a player who wears the given number. Every int counts as a real number here,
+     * including 0.
+     */
     public PlayerStatsModel(String id, Position position, String name, int number, String photoUrl) {
+        this(id, position, name, number, true, photoUrl);
+    }
+
+    /**
+     * Creates a player who has no shirt number.
+     */
+    public PlayerStatsModel(String id, Position position, String name, String photoUrl) {
+        // The number is always 0 here, so that two players without a number can be equal.
+        this(id, position, name, 0, false, photoUrl);
+    }
+
+    private PlayerStatsModel(String id, Position position, String name, int number,
+            boolean hasNumber, String photoUrl) {
         // id, name and photoUrl must be non-null. position is not checked, and both equals and
         // hashCode accept a null position.
         KotlinIntrinsics.checkParameterNotNull(id, "id");
@@ -29,6 +53,7 @@
         this.position = position;
         this.name = name;
         this.number = number;
+        this.hasNumber = hasNumber;
         this.photoUrl = photoUrl;
     }
 
@@ -52,6 +77,10 @@
         if (!KotlinIntrinsics.areEqual(this.name, other.name)) {
             return false;
         }
+        // A missing number is stored as 0, so only this check separates it from a real 0.
+        if (this.hasNumber != other.hasNumber) {
+            return false;
+        }
         if (this.number != other.number) {
             return false;
         }
@@ -66,6 +95,8 @@
     public final int hashCode() {
         // A null position hashes as zero, consistent with how equals
         // handles it.
+        // A missing number hashes as the 0 it is stored as. Such a player shares a hash with one
+        // who wears 0, and equals tells the two apart.
         return this.photoUrl.hashCode() +
                 HashCombiner.combine(this.number,
                         ResourceReader.combineStringHash(((this.position == null ? 0 : this.position.hashCode()) + this.id.hashCode() * 31) * 31,
@@ -83,7 +114,12 @@
         builder.append(", name=");
         builder.append(this.name);
         builder.append(", number=");
-        builder.append(this.number);
+        // A missing number prints as null, the same way a missing position does.
+        if (this.hasNumber) {
+            builder.append(this.number);
+        } else {
+            builder.append("null");
+        }
         builder.append(", photoUrl=");
         return StringUtils.appendAndClose(builder, this.photoUrl, ")");
     }
